The localised label of each grammar mode is chosen by a long switch inside `name(Resources)`. It also has a default branch that quietly falls back to the synonym label. Adding a mode means remembering to extend that switch, and forgetting gives a wrong label with no warning. Each mode should carry its own label. Labels, stored names and ordinals must not change.

Today `name(Resources)` declares a local `name` and runs a switch over `this`. The three cases each call `resources.getString` with their matching `R.string.OPTIONS_LEXICON_GRAMMAR_*` id, and a default branch calls it again with the SYNONYM id. Every branch does the same thing: look up one string resource and assign it. The only thing that varies is which resource id is passed. The mapping from mode to label is a fixed fact about each constant, but it lives in control flow instead of on the constants. The default branch cannot run for the three current constants. Its only effect is to hide a missing case if a fourth mode is added later: that mode would show as "synonym" in the options summary and in the statistics list.

I want to give each constant its label resource id as a constructor argument, kept in a private final field. `name(Resources)` then becomes a single `getString` on that field. With this, the compiler forces every constant to declare its label, so the silent fallback goes away without new checks. I considered folding `isUnlocked` into the same constructor by passing the purchase item as well. It has the same switch shape. But it is the purchase gate for the paid modes, and I am leaving that logic exactly as it is. I am also leaving `fromString` alone, because its nesting is harmless and it also sits on the unlock path. This refactor touches only the label lookup.

The constant order and names must stay as they are. Stored high scores and game results rebuild their mode through `fromOrdinal`, and the preference code writes `grammar.name()` and reads it back through `fromString`. So SYNONYM, ANTONYM and ANAGRAM stay at ordinals 0, 1 and 2 with the same identifiers. The constructor only adds an argument. The no-argument `name()` from `Enum` is untouched, so keys built from `g.name()` keep their values. The field is a plain `int`, matching how the resource ids are already passed to `getString`. I add no annotation, because the file imports no annotation library. The doc comment on `name(Resources)` still describes the method correctly, so it stays.

For example, `ANTONYM.name(resources)` today takes the ANTONYM case and returns `resources.getString(R.string.OPTIONS_LEXICON_GRAMMAR_ANTONYM)`. Afterwards it returns `resources.getString(nameResId)`, where `nameResId` was set to that same id when the constant was built, so the text is identical. `SYNONYM.name(resources)` likewise resolves `R.string.OPTIONS_LEXICON_GRAMMAR_SYNONYM` in both versions. `ANAGRAM.ordinal()` is 2 before and after, so `fromOrdinal(2)` still gives ANAGRAM.

A test should check, for every value of `values()`, that `name(resources)` equals the string of its expected resource id. It should also pin `name()` and `ordinal()` for each constant, so a later reorder that would break stored data is caught.

@@ -13,31 +13,25 @@
 import com.dranenix.synonymous.common.Constants;
 
 public enum OptionsGrammar {
-    SYNONYM,
-    ANTONYM,
-    ANAGRAM;
+    SYNONYM(R.string.OPTIONS_LEXICON_GRAMMAR_SYNONYM),
+    ANTONYM(R.string.OPTIONS_LEXICON_GRAMMAR_ANTONYM),
+    ANAGRAM(R.string.OPTIONS_LEXICON_GRAMMAR_ANAGRAM);
+
+    /**
+     * String resource holding the localised label of this mode.
+     */
+    private final int nameResId;
+
+    OptionsGrammar(int nameResId) {
+        this.nameResId = nameResId;
+    }
 
     /**
      * Overloads Enum.name() with a localised label. Stored strings must use the constant names
      * that fromString compares against.
      */
     public String name(Resources resources) {
-        String name;
-        switch(this){
-            case SYNONYM:
-                name = resources.getString(R.string.OPTIONS_LEXICON_GRAMMAR_SYNONYM);
-                break;
-            case ANTONYM:
-                name = resources.getString(R.string.OPTIONS_LEXICON_GRAMMAR_ANTONYM);
-                break;
-            case ANAGRAM:
-                name = resources.getString(R.string.OPTIONS_LEXICON_GRAMMAR_ANAGRAM);
-                break;
-            default:
-                name = resources.getString(R.string.OPTIONS_LEXICON_GRAMMAR_SYNONYM);
-                break;
-        }
-        return name;
+        return resources.getString(nameResId);
     }
 
     /**
